The playlists rows with titles only find a title when the map is keyed by a boxed Long. A map keyed by Integer or by the id as text never matches, so every row shows an empty title. A missing or whitespace-only title is drawn as blank text instead of the row's normal label. A non-text value breaks rendering with a cast failure.

Titles should be found whatever common key form the caller used. Rows without a usable title should look exactly like rows from the plain renderer, and odd values should be ignored rather than crash the list.

Today the title lookup is a single call: `this.titles.get(Long.valueOf(entity.id))`, cast straight to String. When that returns null, the result is replaced by the empty string. The field comment on `titles` already admits the weakness: `Map.get` relies on equals, and a Long never equals an Integer, so a map filled with Integer keys never yields a title.

Maps with Integer keys are easy to build by accident wherever ids come through as ints. Maps keyed by the decimal id string are also common when titles come from a parsed source. In both cases the renderer silently draws nothing.

The empty-string fallback makes this worse. The closing comment says PlaylistsScreenItemRenderer passes null in the same slot of `drawPlaylistRow`. A null there is probably how the row falls back to its ordinary label. By forcing "" this renderer turns a missing title into a blank label, which is worse than not having the title feature at all. The same applies to a title that is only whitespace, which is passed through unchanged today.

The cast `(String)` also means any non-String value in the raw map throws a ClassCastException in the middle of composition. One bad entry takes down the list instead of only losing its own title.

I want one place that turns an id into either a drawable title or null. The row then passes that through. A public `resolveTitle(long)` on the renderer gives tests a direct handle without composing anything. The invoke body shrinks to one call.

The lookup tries candidate keys in a fixed order: the Long, then the Integer when the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then `Long.toString(id)`. The Long comes first so every map that works today keeps giving the same title. The Integer form is skipped for ids outside int range, because narrowing them would produce a different, wrong key that could collide with a real small id. The String form is only the canonical decimal text. Something like "007" will not match id 7, and I do not want to guess at other spellings.

I considered normalising the whole map once in the constructor into a Long-keyed index. That would make each row's lookup a single get. But the constructor doc says arguments are assigned as given with nothing copied, and a snapshot would stop seeing changes made to the caller's map after construction. Doing at most three gets per row keeps the live-map behaviour and the constructor contract. It also avoids deciding how to merge two entries that normalise to the same id. With the ordered lookup, the rule is simply that the first usable candidate wins.

A subtle case is a sorted map. A TreeMap whose comparator expects Long throws ClassCastException when asked about an Integer or String key, and `Map.get` documents that as allowed. So each candidate get goes through a small helper that treats a ClassCastException as "no entry under this key" and moves on. The Long key never hits this in such a map, so those callers see no change.

Values are filtered by a static helper. Anything that is not a CharSequence counts as missing, which removes the crash. Text whose trim is empty also counts as missing. Other text is returned as given, with its own whitespace kept, so a title with a deliberate leading space is drawn the way the caller wrote it. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older platform levels offer. A blank or non-text value under an earlier key does not hide a usable title under a later key. The loop keeps going until a candidate passes the filter.

Take titles holding Integer 5 → "Road trip" and an entity with id 5. Today the Long lookup misses, resolvedTitle becomes "", and the row draws an empty title. With the new lookup the Long misses, the Integer 5 hits, and "Road trip" is passed. Now take a map holding Long 5 → "   ". Today the three spaces are drawn. After the change the Long value is rejected as blank, Integer 5 and "5" miss, and null is passed, so the row looks like one from the plain renderer. For id 3000000000 only the Long and "3000000000" are tried.

The change a caller notices is that `drawPlaylistRow` can now receive null from this renderer where it always got a non-null string before. The comment in invoke that promised a non-null string goes away. The comment above the draw call changes to say null goes in when no usable title exists. The class header, the class doc and the `titles` field doc describe the accepted key forms and the null fallback, since the old field doc would be false once Integer keys are found.

Nothing else in the row moves. Selection, position, divider and the remembered callbacks do not depend on the title, and the composer calls keep their order. No group keys change, so composition slots line up as before. The `idBox` local disappears because the boxing now happens inside the key list.

Tests should pin down several cases. An exact Long key still wins over an Integer key holding a different title. Integer keys and decimal String keys are found. Ids outside int range skip the Integer form. Blank, empty and non-text values give null and fall through to later keys. A missing id gives null, never "". A TreeMap built with Long keys answers without throwing for an id it does not contain.

@@ -1,7 +1,9 @@
 /*
  * Renders one playlists row in the same way as PlaylistsScreenItemRenderer, but it also looks up a
  * display title for the entity in a map keyed by its id and passes that title to
- * PlaylistsScreenKt.drawPlaylistRow. For each index it reads the entity and decides whether that
+ * PlaylistsScreenKt.drawPlaylistRow. The id may be stored as a Long, an Integer or its decimal
+ * String; when no key gives a non-blank title the row gets null in the title slot, just as
+ * PlaylistsScreenItemRenderer passes. For each index it reads the entity and decides whether that
  * entity is selected in reorder mode. It then computes the position and divider from the size of
  * playlists and builds or reuses the click, long-press, select, scale, drag, scroll, move and
  * remove callbacks. The constructor captures the shared state holders once, and every row passes
@@ -42,13 +44,16 @@
 import android.view.View;
 
 /**
- * Item content for the playlists list with resolved titles.
+ * Item content for the playlists list with resolved titles. Title lookup is available on its own
+ * through resolveTitle, which reads the titles map on every call.
  */
 public final class PlaylistsScreenItemRendererWithTitles implements tc2 {
     public final List entities;
     /**
-     * Looked up with a boxed Long id. Map.get relies on equals, and Long never equals an Integer,
-     * so entries stored under Integer keys are never found.
+     * Display titles by playlist id. A title is looked up under the id as a Long, then as an
+     * Integer when the id fits in int range, then as its decimal String, so maps built with any of
+     * these key types are served. Values that are not text, or whose text is blank, count as
+     * missing, and a key type the map rejects with a ClassCastException is skipped.
      */
     public final Map titles;
     public final List playlists;
@@ -145,12 +150,9 @@
                 isSelected = selected != null && selected.longValue() == entity.id;
             }
 
-            // Resolve title using the provided map
-            Long idBox = Long.valueOf(entity.id);
-            // When the map has no entry for the id, resolvedTitle falls back to an empty string,
-            // so drawPlaylistRow always gets a non-null string from this renderer.
-            String resolvedTitle = (String) this.titles.get(idBox);
-            if (resolvedTitle == null) resolvedTitle = "";
+            // Resolve the title from the provided map. Without a usable title resolvedTitle stays
+            // null, the same value PlaylistsScreenItemRenderer passes for every row.
+            String resolvedTitle = resolveTitle(entity.id);
 
             // With two playlists, index 0 is First and index 1 is Last. Middle needs at least
             // three, and a single playlist is Alone.
@@ -277,8 +279,8 @@
             }
             bc2 onRemove = (bc2) removeAction;
 
-            // The title resolved above goes in the second slot, where PlaylistsScreenItemRenderer
-            // passes null.
+            // The title resolved above goes in the second slot. It is null when no usable title
+            // exists, which is what PlaylistsScreenItemRenderer passes there for every row.
             PlaylistsScreenKt.drawPlaylistRow(
                     entity,
                     resolvedTitle,
@@ -305,6 +307,37 @@
         composer.Z();
     }
 
+    /**
+     * Returns the display title stored for playlistId, or null when the map holds no usable title
+     * for it. The keys from titleKeysFor are tried in order and the first one whose value passes
+     * usableTitle wins. A blank or non-text value under an earlier key does not hide a usable
+     * title under a later one. The map is read on every call, so changes made to it after
+     * construction are seen by later rows.
+     */
+    public final String resolveTitle(long playlistId) {
+        Object[] candidateKeys = titleKeysFor(playlistId);
+        for (int i = 0; i < candidateKeys.length; i++) {
+            String title = usableTitle(lookupTitle(candidateKeys[i]));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one candidate key from the titles map. Map.get may throw ClassCastException for a key
+     * type the map cannot compare, as a sorted map of Long keys does for an Integer or String;
+     * such a key is treated as having no entry.
+     */
+    private Object lookupTitle(Object key) {
+        try {
+            return this.titles.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         // The boxed index and $changed must be Numbers or the casts throw. The typed invoke does
@@ -312,4 +345,34 @@
         invoke((fe3) $this$items, ((Number) index).intValue(), (n11) $composer, ((Number) $changed).intValue());
         return i87.a;
     }
+
+    /**
+     * Lists the keys under which a title for playlistId may be stored, most specific first: the
+     * Long, the Integer and the decimal String. Ids outside int range have no Integer form, so only
+     * the Long and String keys are tried for them.
+     */
+    static Object[] titleKeysFor(long playlistId) {
+        Long longKey = Long.valueOf(playlistId);
+        String stringKey = Long.toString(playlistId);
+        if (playlistId < Integer.MIN_VALUE || playlistId > Integer.MAX_VALUE) {
+            return new Object[] {longKey, stringKey};
+        }
+        return new Object[] {longKey, Integer.valueOf((int) playlistId), stringKey};
+    }
+
+    /**
+     * Turns a raw map value into a title that can be drawn. Null, non-text values and text that is
+     * empty or only whitespace give null; any other text is returned unchanged, including its
+     * surrounding whitespace.
+     */
+    static String usableTitle(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String title = value.toString();
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
